Paging through group search results is unreliable. A page that fails is skipped for good, because the next request moves on to the page after it. Scrolling quickly requests several pages at once, and late results of an earlier search can still reach the list of a newer one.

Loading more should extend the search on screen with its own keyword and room filter, one page at a time. It should ask again for any page that never arrived, including page 1, and do nothing before the first search. A new search should silently drop the previous one, without triggering the empty state for it.

The present paging state is two fields, `page` and `canLoadMore`, and neither says which search it belongs to. `loadNextPage` increments `page` and then calls `searchMembers`, so the counter records what has been asked for, not what has arrived. Everything that goes wrong follows from that gap, together with the fact that `searchMembers` subscribes to a new request without looking at the ones already running.

The clearest case is a failure. Say a search for "sales" delivers page 1 and reports more, so `page` is 1 and `canLoadMore` is true. `loadNextPage` raises `page` to 2 and that request fails, which goes to `onSearchFailed` and leaves `page` at 2. The next call raises it to 3, so the 20 entries of page 2 never appear and the user gets no hint that the list has a hole. With the new state, `lastLoadedPage` stays at 1 until a result arrives, so the next call asks for page 2 again.

The second case is overlap. Two quick calls to `loadNextPage` today start pages 2 and 3 side by side. Their results may arrive in either order, and `canLoadMore` takes its value from whichever comes last. If page 3 is the final page and arrives first, page 2 sets the field back to true and one pointless request follows. Allowing one page at a time removes both the ordering problem and the extra request.

The third case is a new search while an older one is still running. `searchMembers("sal")` followed by `searchMembers("sales")` leaves two page 1 requests alive, and both call `showAggregates` with the last argument false. If the answer for "sal" is the slower one, it is delivered last, under a keyword the user has already moved on from. An old page 2 arriving after the new page 1 is just as bad, because it is handed over as a follow-up page.

There is also a quieter mismatch in the keyword. `loadNextPage` reads `searchText` at the moment of the call, while the search on screen ran with whatever was passed to `searchMembers`. The fragment calls `searchMembers(name!!)` as well as the variant built from `presenter.searchText`, so the two can probably differ. If `searchText` is null, `searchText?.trim().toString()` even produces the literal text "null", and page 2 then belongs to a search nobody made.

I want one object to hold everything that belongs to a search: its keyword, its room filter, the last page that arrived, the page being loaded, and whether more is available. `activeSearch` points to the current one, and a new search replaces the whole object. That is safer than adding more loose fields beside `page`, because each of those would have to be reset by hand on every fresh search. It also gives the callbacks an identity to compare, which a page number cannot offer, since two searches both have a page 1.

For dropping old requests I considered letting them finish and ignoring their results. That would work, but it keeps network calls running for nothing and their loading indicators alive. Every request already goes into `disposables`, so clearing that container when a search starts is enough, and `CompositeDisposable` remains usable after `clear()`. This assumes that the container holds only searches. `detachView` probably clears the same container, so disposal in mid-request should be nothing new for `searchUsers`.

Disposal does have a visible side effect, because `doFinally` runs for it too. Today `onSearchFinished` always calls `showEmpty`, which would make the view evaluate its empty state for a search that has just been replaced. I therefore assign `activeSearch` before clearing, and `onSearchFinished` calls `showEmpty` only when its search is still the active one. The old indicator is still switched off, and since that happens before the new subscription starts, the order the view sees is loading off, then loading on. A disposal that does not come from a new search leaves `activeSearch` in place, so `showEmpty` is called there as before.

The loading mark needs some care. `doFinally` runs after the result has been handed over, so a view that asks for the next page directly from `showAggregates` would be refused if the mark were removed only there. `onSearchResult` therefore sets `loadingPage` to null before it calls the view. `onSearchFinished` then resets the mark only if it still names its own page, so a following request that has already begun keeps its mark. This is why the mark is a page number and not a plain boolean.

Page 1 needs its own rule. While it is in flight `lastLoadedPage` is 0, so without a check `loadNextPage` would compute page 1 and restart the search. The `isLoading` check prevents that. If page 1 has failed, the same arithmetic is exactly what I want: the call goes through `searchMembers` with page 1 and starts the search afresh, where the present code would ask for page 2 of a list whose first page is missing. Before any search there is no list to extend, so `loadNextPage` returns at once, whereas today it requests page 2.

The signature of `searchMembers` stays as it is, including the `_page` default, so the fragment's calls with one argument and the call that passes 1 keep compiling and still always run. An explicit later page for the current keyword still stops once the server reports no more, and it now also waits while another page is loading. A later page for a different keyword becomes a search of its own, because attaching it to the current one would mix two lists again. The calls I know of outside the presenter pass either no page or 1, so this last path is there mainly to keep the public function coherent.

The room filter is now chosen when the search starts and reused for all its pages. The mapping from `screenType` stays untouched. The difference would only show if the screen type changed between two pages, and then page 2 with another filter would not belong under page 1 anyway. The user id is still read for each request, so a missing user or `officeUserId` still throws from the same expression.

The tests worth having use a fake `UserSearchService` with controllable answers and replaced schedulers. One should deliver page 1, fail page 2, call `loadNextPage` again and expect the requested pages to be 1, 2, 2. Another should call `loadNextPage` twice before page 2 answers and expect a single request for it. A third should fail page 1 and expect the next call to request page 1, and a fourth should call `loadNextPage` before any search and expect no request at all.

For replaced searches, a test should start "sal", start "sales" before the first answer, and then let both answer. Only the "sales" result may reach `showAggregates`, and `showEmpty` should be called once, after that result. It is also worth changing `searchText` between page 1 and `loadNextPage` and checking that the second request still carries the original keyword. Finally, a result that reports no more must keep blocking later pages until a new search begins, since that is the part of the present behaviour most easily lost when the state moves.

@@ -1,8 +1,9 @@
 /*
  * Searches rooms and user aggregates for the current office user, 20 per page, with a room filter
  * chosen from the screen type, and hands results to MemberAggregateView. Page 1 uses showLoading,
- * later pages use setLoading, and loadNextPage asks for the next page only while the last result
- * reported more. The presenter also serves as the adapter's Interactor, turning item clicks into
+ * later pages use setLoading. loadNextPage continues the current search, one page at a time, and
+ * only while the last result reported more. A new search drops whatever the previous one was still
+ * loading. The presenter also serves as the adapter's Interactor, turning item clicks into
  * detail screens from the members and aggregates lists. groupSearchUseCase must be assigned before
  * any search.
  */
@@ -41,12 +42,11 @@
     var aggregates: ArrayList<UserAggregateRes> = ArrayList()
         private set
 
-    private var page: Int = 1
-    /**
-     * Set from the fourth element of every result, this blocks later pages once the server reports
-     * no more.
-     */
-    private var canLoadMore: Boolean = true
+    /**
+     * The search whose results are on screen or on their way, null until the first one starts.
+     * A new search replaces it, which is how the callbacks of an older one know they are outdated.
+     */
+    private var activeSearch: SearchSession? = null
 
     /**
      * isPage is true for pages after the first, so page 1 and later pages use different loading
@@ -65,22 +65,31 @@
         return AppEnvironment.instance.application.currentUser!!
     }
 
-    private fun onSearchStarted(page: Int) {
+    private fun onSearchStarted(search: SearchSession, page: Int) {
+        search.loadingPage = page
         updateLoadingState(page != 1, true)
     }
 
-    private fun onSearchFinished(page: Int) {
+    private fun onSearchFinished(search: SearchSession, page: Int) {
+        // The view may already have asked for the following page, whose mark must stay.
+        if (search.loadingPage == page) search.loadingPage = null
         updateLoadingState(page != 1, false)
-        // Runs through doFinally, so showEmpty is called after success, error or disposal alike.
-        view?.showEmpty()
+        // Runs through doFinally, so this is reached after success, error or disposal alike. A
+        // search that was replaced by a newer one only hides its loading indicator.
+        if (search === activeSearch) view?.showEmpty()
     }
 
     private fun onSearchResult(
+        search: SearchSession,
         page: Int,
         pair: Quad<ArrayList<GroupRoom>, ArrayList<UserAggregateRes>, Boolean, Boolean>
     ) {
         val (rooms, aggregateResults, isEmpty, moreAvailable) = pair
-        canLoadMore = moreAvailable
+        // Only a delivered page moves the search on, so a page that failed is asked for again.
+        search.lastLoadedPage = page
+        search.canLoadMore = moreAvailable
+        // Cleared before the view is called, so it can ask for the next page right away.
+        search.loadingPage = null
         // The last argument tells the view whether this is a follow-up page, for example true for
         // page 2.
         view?.showAggregates(rooms, aggregateResults, isEmpty, page != 1)
@@ -120,10 +129,13 @@
     }
 
     fun loadNextPage() {
-        // The counter is incremented before the call, so a first search followed by one
-        // loadNextPage requests page 2.
-        page++
-        searchMembers(searchText?.trim().toString(), page)
+        // Before the first search there is no list to extend.
+        val search = activeSearch ?: return
+        if (search.isLoading) return
+
+        // Uses the keyword of the current search, as searchText may have changed since. If page 1
+        // never arrived, this asks for page 1 again and so starts the search afresh.
+        searchMembers(search.keyword, search.lastLoadedPage + 1)
     }
 
     fun restoreArguments(bundle: Bundle?) {
@@ -137,14 +149,21 @@
     }
 
     fun searchMembers(searchText: String, _page: Int = 1) {
-        // Page 1 always runs; later pages stop once canLoadMore is false.
-        if (_page != 1 && !canLoadMore) return
-
-        if (_page == 1) {
-            // Resetting here keeps a later loadNextPage counting from 2 after a fresh search.
-            page = 1
-        }
-
+        val current = activeSearch
+        if (_page == 1 || current == null || current.keyword != searchText) {
+            // Page 1 always runs, and a page for another keyword belongs to a search of its own.
+            requestPage(startSearch(searchText), _page)
+        } else if (current.canLoadMore && !current.isLoading) {
+            // Later pages run one at a time and stop once the server reports no more.
+            requestPage(current, _page)
+        }
+    }
+
+    /**
+     * Makes a new search the active one and drops all requests of the search before it.
+     */
+    private fun startSearch(keyword: String): SearchSession {
+        // Chosen once per search, so that all its pages are filtered alike.
         val roomFilter = when (screenType) {
             is GroupType.Official -> RoomFilter.INSIDE_GROUP
             is GroupType.Outside -> RoomFilter.OUTSIDE_GROUP
@@ -152,19 +171,49 @@
             is GroupType.Inside -> RoomFilter.INSIDE_GROUP
         }
 
+        val search = SearchSession(keyword, roomFilter)
+        // Assigned before clearing, because clearing runs onSearchFinished for dropped requests.
+        activeSearch = search
+        disposables.clear()
+        return search
+    }
+
+    private fun requestPage(search: SearchSession, page: Int) {
         // Throws if there is no current user or the user has no officeUserId.
         val myUserId = AppEnvironment.instance.application.currentUser?.officeUserId!!
 
-        groupSearchUseCase.searchUsers(myUserId, searchText, roomFilter, _page, 20)
+        groupSearchUseCase.searchUsers(myUserId, search.keyword, search.roomFilter, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onSearchStarted(_page) }
-            .doFinally { onSearchFinished(_page) }
+            .doOnSubscribe { onSearchStarted(search, page) }
+            .doFinally { onSearchFinished(search, page) }
             .subscribe(
-                { quad -> onSearchResult(_page, quad) },
+                { quad -> onSearchResult(search, page, quad) },
                 { err -> onSearchFailed(err) }
             ).addTo(disposables)
     }
 
+    /**
+     * One search from its first page on. It keeps the keyword and room filter it was started with,
+     * so that all its pages belong to the same result list.
+     */
+    private class SearchSession(val keyword: String, val roomFilter: RoomFilter) {
+
+        /** The last page that arrived, 0 as long as none has. */
+        var lastLoadedPage: Int = 0
+
+        /** The page being requested right now, null when no request is running. */
+        var loadingPage: Int? = null
+
+        /**
+         * Set from the fourth element of every result, this blocks later pages once the server
+         * reports no more.
+         */
+        var canLoadMore: Boolean = true
+
+        val isLoading: Boolean
+            get() = loadingPage != null
+    }
+
     companion object
 }
